Merging the labels of a message or thread tells the caller nothing about what happened. The merge may have deleted old labels, inserted new ones, or found that the stored labels already match the server list, and all three cases look the same from outside. Code that wants to refresh a view or notify listeners only when labels really changed would have to query the labels before and after. Both the message merge and the thread merge should report how many label rows were deleted and inserted, and whether anything changed. What gets written, and in which order, must stay the same, and existing calls must keep working.

mergeLabels already works out everything a caller could want to know. It finds out whether there are stored labels, which names the server no longer has and which labels are new, and then it returns Unit on every path. The two public methods, mergeMessageLabels and mergeThreadLabels, are expression bodies over it, so they return Unit as well. The row counts exist one level down, because ORMLite's delete() on a delete builder and create() on a DAO both return an Int, but deleteLabels and insertLabels drop them.

I want those counts to travel up unchanged, so deleteLabels returns the result of delete(), and insertLabels adds up what each create() returns. mergeLabels then puts the two numbers into a small nested data class, MergeResult, with an isChanged property for the common question. A bare Boolean would be enough for deciding on a refresh, but it would hide whether labels came or went, and the counts cost nothing extra. Returning the label names themselves is the other option, but the path for an empty server list deletes by item id without listing names, so names would need more bookkeeping for a need that the code does not show.

I count rows as the DAO reports them and do not use serverDbLabels.size or toInsert.size. The delete with names matches on the label column, so an item that holds two rows with the same name loses two rows while the set holds that name once. The DAO's number is the true one in that case. It also means insertLabels has to keep creating the labels one at a time, since the comment there explains that a collection create leaves the merge's transaction open. A running sum inside the same loop respects that.

Take a message with stored labels {a, b} and a server list of {b, c}. The loop strikes b off the set and puts c into toInsert, so a is deleted and c is inserted. Today the caller gets Unit back. With the new lines, and one row per name, it gets MergeResult(deleted = 1, inserted = 1), and isChanged is true. If the server list is {a, b} instead, the set ends up empty and toInsert stays empty, so nothing is written. Today that also returns Unit, while the new result is MergeResult(0, 0) with isChanged false.

The early exits each need the right value too. An empty server list with no item id, or with no stored labels, writes nothing and gives an empty MergeResult. A non-empty list in either of those situations is inserted in full, so only inserted is set. An empty server list for an item that has labels deletes all its rows, so only deleted is set.

Two details in the final part matter. The check that serverDbLabels is not empty must stay, because deleteLabels treats an empty collection like a missing one and would then delete every label row of the item. I add a short comment there, since the check now sits inside a value expression and could look like a mere shortcut. The delete must also still run before the insert, which two consecutive vals guarantee. A server list that repeats a name, such as {b, b} against a stored b, still inserts the second b as it does now. The result reports inserted = 1 for it, which is accurate, and changing that behaviour is a separate question.

Callers are safe. InsertMailEntitiesDbAction calls mergeMessageLabels with a message's labels and generated id, and mergeThreadLabels both with and without an id. Parameters and the default for mtrId stay as they are, and those calls probably ignore the return value, so they can go on doing so. I give both public methods an explicit return type, because it is now part of what they promise.

A test should pin down the {a, b} against {b, c} case for both messages and threads, and the matching case with isChanged false. It should also cover the empty server list against stored labels, and a thread merge without an id. Each should check the stored rows as well as the counts, so that the numbers are tied to what was really written. Since MergeResult is a data class, a test can compare whole results.

@@ -15,8 +15,8 @@
 internal class MergeColoredLabels(private val threadLabelDao: Dao<ThreadLabel, Any>,
                                   private val messageLabelDao: Dao<MessageLabel, Any>) {
 
-    private fun deleteLabels(isMsg: Boolean, id: Int, labels: Collection<String>? = null) {
-        getDao(isMsg).deleteBuilder()
+    private fun deleteLabels(isMsg: Boolean, id: Int, labels: Collection<String>? = null): Int {
+        return getDao(isMsg).deleteBuilder()
                 .let {
                     val where = it.where()
                             .eq(getKeyColumn(isMsg), id)
@@ -31,12 +31,16 @@
 
     private fun getKeyColumn(isMsg: Boolean) = if (isMsg) "message" else "thread"
 
-    private fun insertLabels(isMsg: Boolean, labels: Collection<ColoredLabels>) {
+    private fun insertLabels(isMsg: Boolean, labels: Collection<ColoredLabels>): Int {
+        var inserted = 0
         // The casts rely on callers passing MessageLabel items when isMsg is true and ThreadLabel
         // items otherwise, as the two public merge methods do. One by one: a collection's create is
         // a batch of its own, and nested in the merge's batch it leaves the merge's transaction open.
-        if (isMsg) labels.forEach { messageLabelDao.create(it as MessageLabel) }
-        else labels.forEach { threadLabelDao.create(it as ThreadLabel) }
+        labels.forEach {
+            inserted += if (isMsg) messageLabelDao.create(it as MessageLabel)
+            else threadLabelDao.create(it as ThreadLabel)
+        }
+        return inserted
     }
 
     private fun getDao(isMsg: Boolean): Dao<out ColoredLabels, Any> {
@@ -52,30 +56,27 @@
         return labels?.mapTo(LinkedHashSet()) { it.label!! }
     }
 
-    private fun mergeLabels(isMsgLabels: Boolean, serverLabels: Collection<ColoredLabels>, itemId: Int?) {
+    private fun mergeLabels(isMsgLabels: Boolean, serverLabels: Collection<ColoredLabels>, itemId: Int?): MergeResult {
         val needDelete = serverLabels.isEmpty()
         // Without an item id there is nothing to query, so the server labels are inserted as
         // given, and an empty list does nothing.
         if (itemId == null) {
             if (needDelete) {
-                return
+                return MergeResult()
             } else {
-                insertLabels(isMsgLabels, serverLabels)
-                return
+                return MergeResult(inserted = insertLabels(isMsgLabels, serverLabels))
             }
         }
 
         val serverDbLabels = loadLabelSet(isMsgLabels, itemId)
                 ?.takeIf { it.isNotEmpty() }
                 ?: run {
-                    if (needDelete) return
-                    insertLabels(isMsgLabels, serverLabels)
-                    return
+                    if (needDelete) return MergeResult()
+                    return MergeResult(inserted = insertLabels(isMsgLabels, serverLabels))
                 }
 
         if (needDelete) {
-            deleteLabels(isMsgLabels, itemId)
-            return
+            return MergeResult(deleted = deleteLabels(isMsgLabels, itemId))
         }
         val toInsert = mutableListOf<ColoredLabels>()
         serverLabels.forEach {
@@ -85,19 +86,25 @@
                 toInsert.add(it)
             }
         }
-        if (serverDbLabels.isNotEmpty()) {
-            deleteLabels(isMsgLabels, itemId, serverDbLabels)
-        }
-
-        if (toInsert.isNotEmpty()) {
-            insertLabels(isMsgLabels, toInsert)
-        }
+        // Delete only while names are left: an empty set would match every label row of the item.
+        val deleted = if (serverDbLabels.isNotEmpty()) deleteLabels(isMsgLabels, itemId, serverDbLabels) else 0
+        val inserted = if (toInsert.isNotEmpty()) insertLabels(isMsgLabels, toInsert) else 0
+        return MergeResult(deleted, inserted)
     }
 
 
-    fun mergeMessageLabels(serverLabels: Collection<MessageLabel>, msgId: Int?) = mergeLabels(true, serverLabels, msgId)
+    fun mergeMessageLabels(serverLabels: Collection<MessageLabel>, msgId: Int?): MergeResult =
+            mergeLabels(true, serverLabels, msgId)
 
-    fun mergeThreadLabels(serverLabels: Collection<ThreadLabel>, mtrId: Int?=null) = mergeLabels(false, serverLabels, mtrId)
+    fun mergeThreadLabels(serverLabels: Collection<ThreadLabel>, mtrId: Int?=null): MergeResult =
+            mergeLabels(false, serverLabels, mtrId)
+
+    // Label rows that one merge deleted and inserted, as the DAOs report them. Both are zero when
+    // the merge had nothing to write.
+    data class MergeResult(val deleted: Int = 0, val inserted: Int = 0) {
+        val isChanged: Boolean
+            get() = deleted > 0 || inserted > 0
+    }
 
     companion object
 }
